The comment screen handles bad handoff data and odd reply-page calls poorly. If the news info is missing from Extra, the screen opens empty and the back key does nothing, so the user cannot leave it. If the news info is set but one of the other Extra references is not, onCreate crashes with a bare NullPointerException. Opening the reply page twice leaves the editor stuck on screen after a close, and closing it after the state has been saved throws. Each of these cases should log a clear reason and leave the user on a usable screen.

Today initCommentFragment first looks for a restored comment fragment. If there is none, it checks only whether Extra.newsInfoRef is null or points to a collected object, and if so it returns. The container stays empty and slidingLayout stays null. Then onKeyDown catches the first back press, finds no visible reply fragment and a null commentFragment, does nothing, and still returns true. Swipe-back was never installed either. The user sees a blank screen they can only leave through the home key. Nothing is logged, so nobody can tell why it happened.

The second gap is right below that check. Once newsInfoRef passes, the code calls Extra.commentsRef.get(), Extra.replyCommentsRef.get() and Extra.presenterRef.get() directly. The comment there admits that callers must set all four references together. The one caller I know of, in NewsDetailController, does set them all. But any other entry point that sets only the news info crashes in onCreate, and the NullPointerException says nothing about which handoff field was forgotten.

I want a single place that reads a handoff reference and says what went wrong. I plan a small package-private generic helper on Extra, next to clear(). It takes the reference and its field name. It logs a warning when the reference was never set and a different warning when it was set but its object has been collected, then returns the value or null. Those two cases mean different things. The first is a caller bug. The second is the known cost of using weak references for the handoff. The helper lives in Extra because it is about Extra's own contract, and it stays package-private like clear(), so the public surface of Extra is unchanged.

With that helper, the news info is read first. If it comes back null, the activity logs an error, clears Extra and calls finish() before adding any fragment. Finishing is better than the present empty screen because there is nothing meaningful to show, and the swallowed back key makes the empty screen a trap. Clearing here is new. Before, the early return left the other three references in place. Now a presenter or comment list from a failed launch cannot leak into a later one. The other three references are read through the same helper. A missing one is logged and handed to NewsDetailCommentFragment.newInstance as null instead of crashing. The old code could already pass null for collected objects, so newInstance probably copes with null lists and a null presenter, but that still has to be checked.

Take the case where newsInfoRef holds an object and commentsRef is null. Today that is an immediate NullPointerException at Extra.commentsRef.get(). With the helper, the log gets "Extra.commentsRef was not set before starting the activity", the fragment is created with a null comment list, and the screen opens.

Now take the case where newsInfoRef is null. Today the result is an empty container and a back key that does nothing. With the change, the log gets the error naming the missing news info and the activity finishes during onCreate.

The restore path is not affected. When findFragmentByTag returns the restored fragment, Extra is never touched, which matters because the statics are cleared by then. So I put the new checks inside the commentFragment == null branch and leave the replace, commit, executePendingTransactions and SlidingLayout wiring below it alone.

Logging needs a tag. The file calls log.d through something BaseActivity probably provides, but I can only rely on the d method I see used. An error level matters here, so I use android.util.Log with a private TAG constant in the activity. That means one new import. The nested Extra class can use the outer private TAG.

The back key also needs a fallback of its own. Even after the change, commentFragment can be null if some future path skips the fragment. When there is neither a visible reply fragment nor a comment fragment, onKeyDown now logs a warning and calls finish() itself instead of swallowing the press. The comment above it says closing is left to the fragments, so I reword it to mention the fallback. The ad window is still dismissed first, and only the first down event is handled.

In showReplyFragment there is a quieter bug. If openReplyPage runs while the reply fragment is already visible, for example after a double tap on reply, the code adds a second back stack entry whose only effect is show() on a fragment that is already shown. The next close pops just that entry, which changes nothing on screen. Yet hideReplyFragment still re-enables swipe-back with the editor visible, so a swipe can close the activity under the editor. I move the findFragmentByTag lookup ahead of beginTransaction. If the found fragment isVisible(), the method logs and returns without touching the back stack. When the fragment is hidden or absent it takes the same path as before, so reuse still goes through show() and a first open still goes through add(). One edge remains: popBackStack is asynchronous, so an open in the same frame as a close could be ignored. That is unlikely in practice and much less harmful than a stuck editor.

hideReplyFragment gets two checks before popping. If the back stack is empty, it logs that a close was requested with no reply page open and returns. The old code made a harmless no-op pop in that case, but a stray close is a sign of a caller bug worth seeing. If the fragment manager reports isStateSaved(), popBackStack would throw IllegalStateException. That can happen when onReplyPageColosed arrives from a callback after the activity has stopped. In that case the method logs an error and returns without popping, and it also leaves swipe-back disabled, because the reply page is still on screen and the rule is that swipe stays off while the editor shows. onReplyPageColosed itself is unchanged, so the new comment is still passed to the list even when the pop is skipped. Whether a later closePage can then report the same comment again depends on ReplyFragment and probably needs a look.

The header comment describes the handoff, the reply flow and the back key. After this change, four of those statements are incomplete: the activity finishes on missing news info, a repeated open is ignored, a close after saved state keeps the page, and back without a fragment finishes. I rewrite the header so it states those cases.

Tests should cover five cases. Starting the activity with Extra empty should leave it finishing, with no fragment in the container. Starting with only newsInfoRef set should not throw, and the fragment should be created. Calling openReplyPage twice should leave exactly one back stack entry, and a single onReplyPageColosed should then remove the reply fragment and re-enable swipe. onReplyPageColosed after onSaveInstanceState should not throw. A back press with no comment fragment should finish the activity.

@@ -1,15 +1,19 @@
 /*
  * Hosts the news comment list, with a reply editor that can be stacked above it. The list fragment
  * is built from data a caller leaves in the static weak references of Extra; that data is read
- * once and then cleared. openReplyPage adds or shows the reply fragment on the back stack and
- * disables swipe-back. onReplyPageColosed pops the reply fragment, re-enables swipe-back and
- * passes the new comment to the list. The back key closes the reply page when it is visible and
- * otherwise asks the comment fragment to finish.
+ * once and then cleared, and the activity logs the reason and finishes when the news info is
+ * missing. openReplyPage adds or shows the reply fragment on the back stack and disables
+ * swipe-back; it is ignored while the reply page is already open. onReplyPageColosed pops the
+ * reply fragment, re-enables swipe-back and passes the new comment to the list; once the state is
+ * saved the reply page is kept and only the comment is passed on. The back key closes the reply
+ * page when it is visible, otherwise asks the comment fragment to finish, and finishes the
+ * activity directly when there is no comment fragment.
  */
 package com.module.news.detail.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 
 public class NewsDetailCommentActivity extends BaseActivity implements IReplyClose,ICommentReply {
+    private static final String TAG = "NewsDetailCommentActivity";
     private NewsDetailCommentFragment commentFragment;
     /**
      * The swipe-back wrapper; finishing through a swipe is delegated to the comment fragment.
@@ -55,16 +60,22 @@
         // recreation the statics are already cleared, and the restored fragment carries the data.
         commentFragment = (NewsDetailCommentFragment) fragmentManager.findFragmentByTag(tag);
         if (commentFragment == null) {
-            // If there is no restored fragment and no news info in Extra, the method returns with
-            // the container empty. slidingLayout then stays null, which the reply methods check
-            // for.
-            if (null == Extra.newsInfoRef || null == Extra.newsInfoRef.get()) return;
-            final FlowNewsinfo flowNewsinfo = Extra.newsInfoRef.get();
-            // Only newsInfoRef is checked, so callers must set the other three references along
-            // with it. The objects those references point to may still be null by now.
-            ArrayList<NewsDetailComment> newsDetailCommentList = Extra.commentsRef.get();
-            ArrayList<NewsDetailComment> geReplyList = Extra.replyCommentsRef.get();
-            CommentPresenter presenter = Extra.presenterRef.get();
+            final FlowNewsinfo flowNewsinfo = Extra.read(Extra.newsInfoRef, "newsInfoRef");
+            if (flowNewsinfo == null) {
+                // Without a restored fragment and without news info there is nothing to show.
+                // Rather than leaving the container empty, the reason is logged, any remaining
+                // handoff data is dropped and the activity finishes. slidingLayout stays null,
+                // which the reply methods check for.
+                Log.e(TAG, "Cannot show comments: no news info was handed over in Extra, finishing");
+                Extra.clear();
+                finish();
+                return;
+            }
+            // The other three references are read the same way, so one that was never set or whose
+            // object has been collected is logged and passed on as null instead of failing here.
+            ArrayList<NewsDetailComment> newsDetailCommentList = Extra.read(Extra.commentsRef, "commentsRef");
+            ArrayList<NewsDetailComment> geReplyList = Extra.read(Extra.replyCommentsRef, "replyCommentsRef");
+            CommentPresenter presenter = Extra.read(Extra.presenterRef, "presenterRef");
             boolean isFromReply = Extra.isFromReply;
             // Cleared right after reading, so a later launch cannot pick up this screen's data.
             Extra.clear();
@@ -83,6 +94,14 @@
     private void showReplyFragment(Bundle bundle) {
         log.d("openReplyPage()");
         FragmentManager replyFragmentManager = getSupportFragmentManager();
+        replyFragment = (ReplyFragment) replyFragmentManager.findFragmentByTag(ReplyFragment.class.getName());
+        if (replyFragment != null && replyFragment.isVisible()) {
+            // A second open while the page is showing would push another back stack entry, and the
+            // next close would pop only that one, leaving the editor on screen with swipe-back
+            // enabled again.
+            Log.w(TAG, "openReplyPage() ignored: the reply page is already open");
+            return;
+        }
         FragmentTransaction replyFragmentTransaction = replyFragmentManager.beginTransaction();
         // Putting this on the back stack lets popBackStack in hideReplyFragment reverse it,
         // removing a newly added reply fragment or hiding a reused one.
@@ -90,7 +109,6 @@
         // The enter and pop-enter animations slide the reply page up; the exit and pop-exit
         // animations slide it down.
         replyFragmentTransaction.setCustomAnimations(R.anim.activity_bottom_up, R.anim.activity_bottom_down, R.anim.activity_bottom_up, R.anim.activity_bottom_down);
-        replyFragment = (ReplyFragment) replyFragmentManager.findFragmentByTag(ReplyFragment.class.getName());
         if (replyFragment == null) {
             replyFragment = ReplyFragment.newInstance(bundle);
             replyFragmentTransaction.add(R.id.news_reply_fragmentcontainer, replyFragment, ReplyFragment.class.getName());
@@ -107,7 +125,19 @@
     }
 
     private void hideReplyFragment() {
-        getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // Nothing was opened through showReplyFragment, so there is nothing to pop.
+            Log.w(TAG, "Reply page close requested, but no reply page is open");
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // popBackStack would throw once the state is saved. The reply page stays on screen,
+            // so swipe-back stays disabled along with it.
+            Log.e(TAG, "Cannot close the reply page after the activity state has been saved");
+            return;
+        }
+        fragmentManager.popBackStack();
         if (slidingLayout != null) {
             slidingLayout.getSlidingView().setEnable(true);
         }
@@ -149,14 +179,18 @@
         // Dismisses the ad window on every key press, not just back.
         AdWindowManger.dismissAdWindow();
         // Handles only the first down event of back, ignoring repeats. Returning true stops the
-        // default back action, leaving closing to the fragments.
+        // default back action, leaving closing to the fragments, or to finish() when there is no
+        // comment fragment to close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             if (replyFragment != null && replyFragment.isVisible()) {
                 replyFragment.closePage();
+            } else if (commentFragment != null) {
+                commentFragment.onFinish();
             } else {
-                if (commentFragment != null) {
-                    commentFragment.onFinish();
-                }
+                // Without a comment fragment nothing else would close the screen, so the back
+                // key must not be swallowed.
+                Log.w(TAG, "Back pressed without a comment fragment, finishing directly");
+                finish();
             }
             return true;
         }
@@ -197,5 +231,21 @@
             presenterRef = null;
             isFromReply = false;
         }
+
+        /**
+         * Reads one handoff reference and logs why it yields nothing: either the caller never set
+         * it, or the object it pointed to has already been collected.
+         */
+        static <T> T read(WeakReference<T> ref, String name) {
+            if (ref == null) {
+                Log.w(TAG, "Extra." + name + " was not set before starting the activity");
+                return null;
+            }
+            T value = ref.get();
+            if (value == null) {
+                Log.w(TAG, "Extra." + name + " was set, but its object has already been collected");
+            }
+            return value;
+        }
     }
 }
